When the mag-flip reply is not what the screen expects, the user gets no feedback at all. A reply that is not valid JSON, a success reply missing either header, or a failure reply without an error text all end in a printed stack trace and a silent screen. The user is left waiting with no idea whether to retry. Every outcome of the reply should end in something the user can see: the MagFlip screen, the server's error text, or a clear fallback message. The handling of well-formed replies should stay as it is today.

Right now the whole reply handling sits inside one try block, and the catch for JSONException only prints a stack trace. Three different situations land there. The first is a body that JSONObjectInstrumentation.init cannot parse. The second is a reply with "success" where getString("header1") or getString("header2") throws. The third is a reply without "success" where getString("error") throws. The comments in the file admit two of these outright: a missing header means "only a stack trace is printed", and a missing error key means "the toast is skipped". From the user's side, all three look the same: nothing happens.

The cause is that getString is used as a presence check, and the exception it throws is treated as the end of the story. I want presence to be an explicit decision. On the success path I read both headers with optString(key, null). A missing key then gives null and does not throw. If either header is null, I toast a message saying the reply was incomplete and return before touching the preferences. On the failure path I read "error" the same way. If it is null or empty, I fall back to a generic message. The catch stays, because init still throws on unparsable input. It now also toasts the generic message.

I considered keeping getString and just adding a toast in the catch block. That would cover every case with one line, but it would show the same vague text for a malformed body and for a well-formed reply that only lacks a header. It would also keep the early side effects. Today, when header2 is missing, addFlip.sharedpreferences and addFlip.editor have already been reassigned, and header1 has been put into the editor before the throw. Moving the header check ahead of getSharedPreferences means an incomplete reply leaves the activity's fields exactly as they were.

The toast call now appears in three places, so I pull it into a small private showError helper next to OnRead_response. The two fallback texts become private constants at the top of the class. Nothing in this class draws on string resources, so plain constants match how it is written now. Moving them into resources later would be a separate decision. The file's header comment describes the error path, so I extend it to mention the fallback messages. I also rewrite the inline comments that describe the old silent behaviour, because they would otherwise be false.

Some things must not change. The preference file name "VAPOR", the keys "header1" and "header2", the "Magflip" extra with the raw reply string, the removal of addFlip.runnable, and the has("success") test all stay as they are. Stored data and whatever reads the extra on the MagFlip screen depend on them. For JSON null values, optString behaves like getString and yields the text "null", so that case is unchanged. An empty "error" string used to produce an empty toast; it now shows the generic message. That is the one visible difference for a reply the old code already handled, and it fits the goal. The constructor keeps its signature, so AddFlip's new MagFlipResponse(this) still works.

Here are two concrete cases. For the reply {"success":true,"header1":"a"}, the current code stores nothing, throws on header2, prints a stack trace and shows nothing. The new code leaves the preferences untouched, does not start MagFlip, and toasts "The server reply was incomplete, please try again". For a body like "<html>" or {} without "success", the current code again prints only a stack trace. The new code toasts "Something went wrong, please try again". A reply {"error":"Bad code"} still toasts "Bad code", and a complete success reply still saves both headers and opens MagFlip with the raw string, as before.

A test should feed the response object four kinds of replies: a complete success, a success missing one header, an error with text, and an unparsable body. It should assert which toast text appears, whether MagFlip is started, and that the preferences hold no header values after the incomplete case.

@@ -1,7 +1,8 @@
 /*
  * Handles the mag-flip reply: on success it stores header1 and header2 in the private VAPOR
  * preferences, removes addFlip.runnable from the handler and opens MagFlip with the raw reply
- * under the Magflip extra; otherwise it toasts the error text.
+ * under the Magflip extra; otherwise it toasts the error text. A reply that cannot be parsed,
+ * lacks a header on success or lacks an error text on failure toasts a fallback message instead.
  */
 package com.miravik.vapor;
 
@@ -16,6 +17,11 @@
 import org.json.JSONObject;
 
 class MagFlipResponse implements Response_string<String> {
+    // Shown when the reply cannot be parsed or carries no usable error text.
+    private static final String GENERIC_ERROR = "Something went wrong, please try again";
+    // Shown when a success reply lacks one of the header keys.
+    private static final String MISSING_HEADERS_ERROR = "The server reply was incomplete, please try again";
+
     final AddFlip addFlip;
 
     MagFlipResponse(final AddFlip addFlip) {
@@ -27,17 +33,22 @@
         try {
             JSONObject magflip_suu = JSONObjectInstrumentation.init(string);
             if (magflip_suu.has("success")) {
+                String header1 = magflip_suu.optString("header1", null);
+                String header2 = magflip_suu.optString("header2", null);
+
+                // Both header keys must be present; when one is missing nothing is saved and
+                // no screen opens, but the user is told that the reply was incomplete.
+                if (header1 == null || header2 == null) {
+                    showError(MISSING_HEADERS_ERROR);
+                    return;
+                }
 
                 addFlip.sharedpreferences = addFlip.getSharedPreferences(
                         "VAPOR", Context.MODE_PRIVATE);
                 addFlip.editor = addFlip.sharedpreferences.edit();
 
-                // Both header keys must be present; a missing one throws before anything is saved,
-                // so no screen opens and only a stack trace is printed.
-                addFlip.editor.putString("header1",
-                        magflip_suu.getString("header1"));
-                addFlip.editor.putString("header2",
-                        magflip_suu.getString("header2"));
+                addFlip.editor.putString("header1", header1);
+                addFlip.editor.putString("header2", header2);
                 addFlip.editor.apply();
                 addFlip.editor.commit();
 
@@ -49,14 +60,22 @@
                 addFlip.startActivity(i);
 
             } else {
-                // An error key is required on failure as well; without it the toast is skipped.
-                Toast.makeText(addFlip,
-                        magflip_suu.getString("error"), Toast.LENGTH_LONG)
-                        .show();
+                // Without a usable error key the user still sees a generic message.
+                String error = magflip_suu.optString("error", null);
+                if (error == null || error.isEmpty()) {
+                    error = GENERIC_ERROR;
+                }
+                showError(error);
             }
         } catch (JSONException e) {
+            // The reply is not valid JSON; tell the user instead of failing silently.
             e.printStackTrace();
+            showError(GENERIC_ERROR);
         }
     }
 
+    private void showError(String message) {
+        Toast.makeText(addFlip, message, Toast.LENGTH_LONG).show();
+    }
+
 }
